A single tap on the language row in settings switches the app to the next supported language and restarts it at once. The user is never told which language is coming, and a stray tap can leave them in a language they cannot read.

The first tap should only show which language would come next, named in that language and marked as a question. A second tap should confirm it, save it and restart. Returning to the screen or changing the notification toggle should drop the unconfirmed choice and show the current language again. With fewer than two languages, tapping should still do nothing.

Today the whole language switch hangs on one tap. onTitleClicked works out the following entry of the language list, hands it to LanguageManager.setLanguage and immediately calls navigateTo with NavigationTarget.APP_RESTART. Nothing comes between the touch and the restart, and the row only ever shows the current language, because title is set in onResume from the stored code. The user learns what was picked only after the app has come back in it.

That is a harsh result for a row that looks like any other. Somebody who brushes it while reaching for the notification toggle loses their place in the app and may face a script they do not read. To get back they have to find the same row again and tap through the rest of the list, with a restart for every step. The write and the restart are both too heavy to follow from a touch that may not have been meant.

I want the tap split into an offer and a confirmation, both held in this view model. A nullable offeredLanguage is enough state: null means the row shows the current language, anything else means the row is asking about that code. The first tap fills it and puts the name of the offered language in title with a question mark behind it. The second tap saves exactly that code, clears the offer and restarts. Keeping the offered code, instead of computing the next one again on the second tap, guarantees that the language applied is the one the user was shown.

A dialog would be the obvious alternative, but it needs translated texts and a screen element beyond this class, and its wording would appear in the current language only. Applying the choice automatically after a short pause is another option. It would need a timer that might fire after the screen has gone to the background, and a stray tap would still end in a restart. The title field is already bound to the row, so a question there reaches the user without any layout work. I considered showing both names with an arrow between them, but an arrow reads the wrong way round when one name is written right to left. A trailing question mark avoids that.

Take a list of en and fr with fr stored. At present the row reads "français", and one tap computes index (1 + 1) % 2 = 0, stores "en" and restarts. With the offer in place the same tap gives the same "en", but only changes the row to "English?"; nothing is stored and no navigation happens. The second tap stores "en", sets the row to "English" and asks for the restart. The selection arithmetic is untouched, so a stored code missing from the list still leads to the first entry.

An open offer must not linger, or a tap much later would confirm something the user has forgotten. Two moments withdraw it. onResume already refreshes the row, so coming back to the screen clears the offer and shows the stored language again. A real change of the notification toggle also counts as moving on to something else, so it withdraws the offer after the flag is stored. A toggle call that carries the value already in active still does nothing, which matters because the binding may echo the value back when onResume sets it.

Clearing the offer on confirmation matters too. If the restart takes a moment and the user taps once more, that tap makes a fresh offer and does not trigger a second save and restart. I set the title from the confirmed code directly, so the row does not depend on how soon LanguageManager returns the new value. A quick double tap does confirm the offer; I accept that, since a time limit would make a deliberate second tap fail for reasons the user cannot see.

For callers the surface stays the same. The layout binding reads title and calls onTitleClicked and onActiveToggled, and those names, types and signatures do not change. What differs is that title can now hold a question as well as a plain language name, so its comment has to say so, and the descriptions of the tap at the top of the class need the same correction. The step from a code to a display name is now needed in several places, so it belongs in one small helper that keeps the present Locale calls.

Tests should pin down that the first tap neither saves a language nor navigates, and that the second does both with the language that was offered. They should also check that onResume and a real toggle change each put the current name back, so that the next tap offers again without saving. A list with one entry should leave the title alone however often the row is tapped. The static calls to LanguageManager and the application context will probably need a device test or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings layout with values that onResume refreshes from the stored language, the
  * system notification permission and the repository's notification flag. Tapping the language row
- * cycles through the supported_lang array, saves the choice through LanguageManager and restarts
- * the app, while the toggle writes straight to the repository.
+ * offers the next entry of the supported_lang array, and a second tap saves it through
+ * LanguageManager and restarts the app, while the toggle writes straight to the repository and
+ * withdraws an open offer.
  */
 package com.valnelio.retailakbase.ui.view.settings;
 
@@ -23,15 +24,26 @@
 import java.util.Locale;
 
 /**
- * Settings screen: the app language (tapping it switches to the next supported language and
- * restarts the app) and the push notification toggle, shown when the system allows notifications.
+ * Settings screen: the app language (tapping it offers the next supported language, tapping again
+ * switches to it and restarts the app) and the push notification toggle, shown when the system
+ * allows notifications.
  */
 public class SettingsViewModel extends BaseViewModel<Object> {
 
     /**
-     * The current language named in that language itself, for example "fr" gives "français".
+     * Marks the title as a question while a language is offered; needs no translation.
+     */
+    private static final String OFFER_MARK = "?";
+
+    /**
+     * The current language named in that language itself, for example "fr" gives "français". While
+     * another language is offered, that one's name followed by OFFER_MARK, for example "English?".
      */
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Code of the language that the next tap on the title confirms, or null when none is offered.
+     */
+    private String offeredLanguage;
     public ObservableBoolean active = new ObservableBoolean(false);
     /**
      * Whether the system lets the app post notifications at all, apart from the app's own flag in
@@ -49,15 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        String language = LanguageManager.getLanguage(RetailApplication.getAppContext());
-        Locale locale = new Locale(language);
-        title.set(locale.getDisplayLanguage(locale));
+        // An offer made before the screen was left must not be confirmed by a later tap.
+        withdrawLanguageOffer();
         accepted.set(NotificationManagerCompat.from(RetailApplication.getAppContext()).areNotificationsEnabled());
         // isNotificationsEnabled reads the notifications flag that setNotificationsEnabled stores.
         active.set(getRepository().isNotificationsEnabled());
     }
 
+    /**
+     * The first tap only offers the next language in the title; the second one applies it.
+     */
     public void onTitleClicked() {
+        if (offeredLanguage != null) {
+            applyOfferedLanguage();
+            return;
+        }
         List<String> languages = Arrays.asList(AppUtils.getStringArray2(R.array.supported_lang));
         // With fewer than two languages there is nothing to switch to.
         if (languages.size() < 2) {
@@ -68,8 +86,27 @@
         // picks "en"; a stored code missing from the list gives indexOf -1, so the first entry is
         // chosen.
         String next = languages.get((languages.indexOf(current) + 1) % languages.size());
-        LanguageManager.setLanguage(next);
+        offeredLanguage = next;
+        title.set(getLanguageName(next) + OFFER_MARK);
+    }
+
+    private void applyOfferedLanguage() {
+        String confirmed = offeredLanguage;
+        // Cleared first, so a further tap before the restart makes a new offer.
+        offeredLanguage = null;
+        title.set(getLanguageName(confirmed));
+        LanguageManager.setLanguage(confirmed);
         navigateTo(NavigationTarget.APP_RESTART, null);
+    }
+
+    private void withdrawLanguageOffer() {
+        offeredLanguage = null;
+        title.set(getLanguageName(LanguageManager.getLanguage(RetailApplication.getAppContext())));
+    }
+
+    private String getLanguageName(String language) {
+        Locale locale = new Locale(language);
+        return locale.getDisplayLanguage(locale);
     }
 
     public void onActiveToggled(boolean enabled) {
@@ -77,6 +114,8 @@
         if (active.get() != enabled) {
             active.set(enabled);
             getRepository().setNotificationsEnabled(enabled);
+            // The user has moved on to another setting, so the title stops asking.
+            withdrawLanguageOffer();
         }
     }
 }
